When the same design-time resource goes through reference generation more than once, every call produces a fresh reference, but the service only remembers the newest one for that resource. Deleting the resource then forgets only that newest reference. The earlier references still resolve to a data URI for a resource that no longer exists, and their entries are never released. After a resource is deleted, none of its references should resolve any more, however many times it was uploaded. References of a resource that still exists should keep working.

The service keeps two maps. `resourcesByRef` holds a `ResourceDescr` (a content supplier plus a content type) for each generated `G5BinaryObjectRef`. `resourcesRefById` maps a `ResourceId` to a single ref, and it exists only so that `onResourceDeleted` can find the entry to drop. `upload` creates a new random ref on every call, even when the resource was uploaded before. It puts the descriptor under that ref and then overwrites the id's entry with the new ref.

That overwrite causes the problem. Suppose resource R is uploaded twice and gets refs A and B. Today `resourcesByRef` holds both A and B, while `resourcesRefById` holds only R → B. When R is deleted, `onResourceDeleted` looks up B, removes B from `resourcesByRef` and removes R. Ref A is left behind with nothing pointing to it. A later `getBinaryObjectRefDataUri(A)` still finds a descriptor. It calls the stored supplier, which is `resourceFile::openContentStream` for the deleted file. Depending on what that file object does after deletion, the call either produces stale data such as "data:image/png;base64,AAEC" or fails in the stream call. A caller treating a non-null result as "the resource exists" gets the wrong answer. The orphaned descriptor also stays in memory for the life of the service. The service is created once per support object, so the leak grows with every re-upload of an edited resource.

The existing comment in `onResourceDeleted` claims that removing both entries keeps the maps consistent. That only holds if each resource has at most one ref. The comment in `upload` says outright that each call makes a new ref for a resource uploaded before. So the file already admits the case where the invariant breaks.

One fix the code suggests is to stop minting new refs and reuse the existing ref when a resource id is already known. I don't want that. The content type is derived again on each `generateRef(ResourceFile)` call, and the supplier may be a new `ResourceFile` instance. Reusing the ref would also mean replacing the descriptor under it. More importantly, it changes the contract of `generateRef` that callers get a fresh ref each time, which the comment in `upload` states explicitly. Generated code may compare or cache refs on that basis.

A second option is to drop the old ref's descriptor when a new one is generated for the same id. That would free memory, but it breaks refs that generated code may still hold for a resource that still exists. A model built before the second upload would lose its images while the resource is still there. The task says such refs should keep working, so this is ruled out as well.

So the id map becomes a map from `ResourceId` to a set of every ref generated for that resource, and I rename the field to `resourceRefsById` to match. The field is private, so nothing outside the class depends on the name. `upload` stores the descriptor as before and then adds the new ref to the id's set through a small private helper, `rememberRef`. The helper creates the set on first use. I write this with an explicit get and put rather than `computeIfAbsent`. The file deliberately imports `java8.util.function.Supplier` instead of the JDK one, which probably means it targets a runtime where the newer `java.util.function` and `Map` default methods cannot be relied on. Plain `HashSet` and `Set` are safe everywhere, and they need two new imports next to the existing `HashMap` and `Map`.

`onResourceDeleted` then removes the whole set for the id in one `remove` call and drops every ref in it from `resourcesByRef`. An unknown id still does nothing, because `remove` returns null and the loop is skipped. That matches the current early-out. After deletion both maps are consistent again: no descriptor remains whose ref belongs to the deleted id, and the id itself is gone. If R is uploaded again later, `rememberRef` starts a fresh set, so the old refs don't come back.

With the new lines, the example goes like this. R uploaded twice gives refs A and B, so `resourcesByRef` = {A, B} and `resourceRefsById` = {R → {A, B}}. Deleting R leaves both maps empty. `getBinaryObjectRefDataUri(A)` and `getBinaryObjectRefDataUri(B)` both return null. For a single upload of R with ref A, behaviour is unchanged: the map holds {R → {A}}, deletion removes A, and lookups of A return null exactly as today.

Refs created by `generateRef(byte[], String)` pass a null resource id, and `upload` still stores nothing for them under the existing `resourceId != null` check. I leave that alone. It has nothing to do with deletion, and changing it would alter what `getBinaryObjectRefDataUri` returns for those refs today.

Some comments have to follow the code. The field comment should say that the id map keeps every ref generated for a resource. The comment in `upload` should no longer say the id map points only to the newest ref, and should say that earlier refs stay valid until the resource is deleted. The comment in `onResourceDeleted` should describe removing all refs. The `@return` of `getBinaryObjectRefDataUri` should mention that a ref of a deleted resource yields null. No public signature changes, and the callers that construct the service with `new IDEBinaryDataService()` and pass it around as an `IDEBinaryDataService` are unaffected.

The class is not synchronized today and I keep it that way. The new set is mutated only under the same calls that already mutate the maps, so it adds no new concurrency exposure.

A test should pin down four things. First, upload one `ResourceFile` twice, check that both refs resolve while the resource exists, then delete it and check that both refs return null. Second, deleting an unknown id must be a no-op and must not disturb other resources' refs. Third, deleting one resource must leave refs of a different resource resolvable. Fourth, re-uploading after deletion must give a working new ref, while the pre-deletion refs stay null.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import java8.util.function.Supplier;
 
@@ -25,27 +27,46 @@
 public final class IDEBinaryDataService implements IDesigntimeBinaryObjectRefGenerator
 {
 	/**
-	 * Data kept per generated ref; resourcesRefById maps a resource to its ref so that deletion
-	 * can find the entry.
+	 * Data kept per generated ref; resourceRefsById maps a resource to every ref generated for it
+	 * so that deletion can find all of its entries, not only the newest one.
 	 */
 	private final Map<G5BinaryObjectRef, ResourceDescr> resourcesByRef = new HashMap<>();
 
-	private final Map<ResourceId, G5BinaryObjectRef> resourcesRefById = new HashMap<>();
+	private final Map<ResourceId, Set<G5BinaryObjectRef>> resourceRefsById = new HashMap<>();
 
 	private G5BinaryObjectRef upload(Supplier<InputStream> individualBinaryData, String contentType,
 		@Nullable ResourceId resourceId)
 	{
-		// Each call makes a new ref, even for a resource uploaded before; resourcesRefById then
-		// points to the newest one.
+		// Each call makes a new ref, even for a resource uploaded before. Earlier refs of the same
+		// resource stay valid, since generated code may still hold them, and all of them are
+		// dropped together when the resource is deleted.
 		G5BinaryObjectRef objectRef = randomG5BinaryDataRef();
 		if (resourceId != null)
 		{
 			// The content is stored as a supplier, so the data is read when a data URI is
 			// requested, not at upload.
 			resourcesByRef.put(objectRef, new ResourceDescr(individualBinaryData, contentType));
-			resourcesRefById.put(resourceId, objectRef);
+			rememberRef(resourceId, objectRef);
 		}
 		return objectRef;
+	}
+
+	/**
+	 * Records that the given ref was generated for the resource, keeping the refs generated for
+	 * it earlier so that deletion can remove all of them.
+	 *
+	 * @param resourceId resource id
+	 * @param objectRef newly generated object reference
+	 */
+	private void rememberRef(ResourceId resourceId, G5BinaryObjectRef objectRef)
+	{
+		Set<G5BinaryObjectRef> refs = resourceRefsById.get(resourceId);
+		if (refs == null)
+		{
+			refs = new HashSet<>();
+			resourceRefsById.put(resourceId, refs);
+		}
+		refs.add(objectRef);
 	}
 
 	@Override
@@ -66,7 +87,8 @@
 	/**
 	 * Get binary data by ref as a base64 data url
 	 * @param objectRef object reference
-	 * @return data url, or {@code null} if the ref is unknown or its data can't be read
+	 * @return data url, or {@code null} if the ref is unknown, its resource was deleted or its
+	 *         data can't be read
 	 */
 	@Nullable
 	public String getBinaryObjectRefDataUri(G5BinaryObjectRef objectRef)
@@ -101,13 +123,16 @@
 	@Override
 	public void onResourceDeleted(ResourceId resourceId)
 	{
-		// Removes both map entries together so the two maps stay consistent; an unknown id does
-		// nothing.
-		G5BinaryObjectRef ref = resourcesRefById.get(resourceId);
-		if (ref != null)
+		// Removes every ref generated for the resource together with the id, so no earlier ref
+		// of a deleted resource still resolves and the two maps stay consistent; an unknown id
+		// does nothing.
+		Set<G5BinaryObjectRef> refs = resourceRefsById.remove(resourceId);
+		if (refs != null)
 		{
-			resourcesByRef.remove(ref);
-			resourcesRefById.remove(resourceId);
+			for (G5BinaryObjectRef ref : refs)
+			{
+				resourcesByRef.remove(ref);
+			}
 		}
 	}
 
